A target built from a weakly held image listener decides equality with the listener's own equals() method. A listener class with value-based equality can therefore make two targets for different listener objects count as the same target. If image loading treats equal targets as duplicates, one of those listeners is never notified. When the surviving listener is later garbage collected, the result reaches neither. Two targets should be equal only when they wrap the very same listener object and match on the superclass field. A listener collected early must still make the targets unequal.

Today the target keeps its `ImageManager.OnImageLoadedListener` in a `WeakReference`. When a load finishes, it calls the listener only if the reference still returns it. `equals` first takes a shortcut for `this == obj`. After that it requires both referents to be non-null, requires `ToastUtil.equal(onImageLoadedListener2, onImageLoadedListener)`, and compares the superclass field `HhFtOJtkvTuftOk2uhuk` with `ToastUtil.equal`. `hashCode` hashes only that superclass field.

The weak spot is the listener comparison. `ToastUtil.equal` hands the decision to the listener's own `equals`, so any listener class that overrides `equals` to compare by value makes targets for separate listener objects equal. That does not fit how this class works. Each target can reach its listener only through its own weak reference. Elsewhere in the image package, code tells these targets apart by type (a runnable checks `instanceof WeakImageManagerTarget`). Target equality is probably used to skip or drop duplicate requests. If it is, a second request from a distinct but value-equal listener is folded into the first, and the second listener never hears back. The first listener's reference is also the only one kept, so if that object is collected, neither listener gets the drawable.

I intend to compare the two listeners by reference identity after the null checks, and leave the rest of the rule as it is. The other option the code suggests is to keep `ToastUtil.equal` and document that listeners need identity semantics. That puts the burden on every caller for a problem this class creates by holding the reference weakly. Another option is to drop the listener from equality completely. That would merge every request for the same superclass field into one and lose all listeners but one, which is worse. Identity matches exactly what the target can deliver to: one particular object.

To make the rule easier to read, I split the single long boolean into early returns. The null check on either referent still gives false, so a target whose listener has been collected is still unequal to every other target. The `this == obj` shortcut still makes a target equal to itself. The superclass field is still compared with `ToastUtil.equal`, so that import stays in use. `hashCode` needs no code change. Identity-equal targets share the same superclass field and therefore the same hash, so the contract holds. Its comment only needs to say that the listener is deliberately kept out of the hash. The file header says equality relies on the superclass field "together with the listener", and it should now say the listener is matched by identity.

An example with uri `u`: listener objects `A` and `B` are distinct, but `A.equals(B)` is true. For targets `new WeakImageManagerTarget(A, u)` and `new WeakImageManagerTarget(B, u)`, the current code returns true from `equals`. The new code returns false because `A != B`. For two targets both built from `A` with `u`, both versions return true as long as `A` is reachable. Once `A` is collected, both versions return false for that pair.

Any caller that relied on value-equal listeners being merged will notice the difference. Those callers will now get one callback per listener object instead of one in total, which is the behaviour the listener contract implies anyway. The callback path, the z2 early return and the uri passed to `onImageLoaded` stay as they are.

A test should build one listener class whose `equals` always returns true and use two instances of it. It should check that targets for those instances are unequal. It should check that two targets sharing one instance and the same uri are equal and have equal hash codes. It should also check that a target compared with itself stays equal.

@@ -1,7 +1,7 @@
 /*
  * Passes a loaded drawable to an OnImageLoadedListener held only weakly, so a pending load does
- * not keep the listener alive. Equality and hashing rely on the superclass field
- * HhFtOJtkvTuftOk2uhuk, together with the listener.
+ * not keep the listener alive. Equality relies on the superclass field HhFtOJtkvTuftOk2uhuk,
+ * together with the listener matched by identity; hashing relies on the superclass field only.
  */
 package com.google.android.gms.common.images;
 
@@ -50,14 +50,25 @@
         WeakImageManagerTarget weakImageManagerTarget = (WeakImageManagerTarget) obj;
         ImageManager.OnImageLoadedListener onImageLoadedListener = (ImageManager.OnImageLoadedListener) this.imageManagerRef.get();
         ImageManager.OnImageLoadedListener onImageLoadedListener2 = (ImageManager.OnImageLoadedListener) weakImageManagerTarget.imageManagerRef.get();
-        // Both listeners must still be reachable and equal, and the superclass fields must match;
-        // if either listener was collected, the targets are unequal.
-        return onImageLoadedListener2 != null && onImageLoadedListener != null && ToastUtil.equal(onImageLoadedListener2, onImageLoadedListener) && ToastUtil.equal(weakImageManagerTarget.HhFtOJtkvTuftOk2uhuk, this.HhFtOJtkvTuftOk2uhuk);
+        // Both listeners must still be reachable and be the very same instance, and the
+        // superclass fields must match; if either listener was collected, the targets are unequal.
+        if (onImageLoadedListener2 == null || onImageLoadedListener == null) {
+            return false;
+        }
+        // Listeners are compared by identity, not by their own equals(): each target reaches its
+        // listener only through its own weak reference, so folding two distinct but equal
+        // listeners into one target would leave one of them unnotified, and once the surviving
+        // instance is collected the result would reach neither.
+        if (onImageLoadedListener2 != onImageLoadedListener) {
+            return false;
+        }
+        return ToastUtil.equal(weakImageManagerTarget.HhFtOJtkvTuftOk2uhuk, this.HhFtOJtkvTuftOk2uhuk);
     }
 
     public final int hashCode() {
-        // Only the superclass field is hashed, so the hash does not change when the listener is
-        // collected and equal targets always share it.
+        // Only the superclass field is hashed; the listener is left out on purpose, so the hash
+        // does not change when the listener is collected, and targets holding the same listener
+        // instance, which are the only ones that can be equal, always share it.
         return ToastUtil.hash(this.HhFtOJtkvTuftOk2uhuk);
     }
 }
